When the reward real-name dialog is already on screen, a second call to `RewardRealNameDialog.showReward` is silently dropped, so the dialog keeps the title and reward items from the first call. If the real-name reward configuration changes while the dialog is open, the user keeps seeing the old rewards until the dialog is closed and opened again. A repeated call while the dialog is showing should replace the title, the reward grid and the hint on screen. The dialog should stay open, and no second dialog should appear.

Today `showReward` looks up the current activity and returns early if there is none or it is finishing. It rebuilds `instance2` when the stored instance belongs to another activity. Then it checks `instance2.isShowing()`, and if that is true it returns without doing anything. The comment above that check says so directly: a call while the dialog is showing is ignored, so a new title and items are not applied. Only when the dialog is not showing does it call `renderRewards`. That method sets the title, sets the column count and adapter of the grid, writes the hint, and finally calls `show()`.

The gap is that filling the views and showing the dialog are fused in one method. The early return protects against calling `show()` twice on a visible dialog, but it also throws away the new content. Nothing is wrong with the filling part on its own. It only writes to views that `bindViews` has already bound, and none of those writes depend on whether the dialog is visible.

The fix that follows from this split is to separate the two steps. I move the view-filling into a private `applyRewards`, which sets `rewardTitle`, `rewardGrid`'s column count and adapter, and the hint, but does not show anything. `renderRewards` keeps its name and role, and becomes `applyRewards` followed by `show()`. In `showReward` the branch for a showing dialog calls `applyRewards` and returns, instead of returning straight away. The dialog that is already visible gets the new content, `show()` is not called a second time, and no extra instance is created.

I considered removing the `isShowing()` check and letting `renderRewards` call `show()` again. On Android, calling show on a visible dialog is mostly harmless, but it would still re-run the parent's show path, which may reset state or re-post animations. That path is probably in the parent class and would still have to be checked. Keeping show out of the refresh path avoids depending on that.

I also considered comparing the new title and items with the last ones and skipping the refresh when they match. That would need stored copies, and it would miss the case where a caller mutates the same list and passes it again. The equality check would then say nothing changed while the contents did. Always rebuilding the adapter is cheap for a grid of a few reward cells, and it keeps the behaviour predictable.

A worked example shows the difference. Suppose the first call is showReward("A", two items) while no dialog is up. Today and afterwards alike, the title becomes "A", `Math.min(2, 4)` gives 2 columns, the adapter wraps the two items and the dialog shows. Now, with the dialog still open, a second call arrives: showReward("B", five items). Under the present lines it hits the showing check and returns, so the screen still says "A" with two columns of two items. Under the new lines `applyRewards` runs on the same instance. The title becomes "B", `Math.min(5, 4)` gives 4 columns, and a fresh `RewardGridAdapter` wraps the five items, while the dialog stays on screen.

The activity-change case does not change. If the current activity differs from `instance2.activity`, a new `RewardRealNameDialog` is built, which is not showing yet, so it goes through `renderRewards` and is shown exactly as before. The caller in the real-name utility passes the configured description and a list of beans. It keeps compiling and gets the same dialog on a first call, because `showReward`'s signature and the first-show path stay as they are.

The hint needs attention. `applyRewards` only writes `informationHint` when `GameInfo.realNameHint` is not empty, the same condition as today, and it still prefixes a tab. On a refresh where the hint has become empty, the text written by the earlier call stays in place. On a first show, the layout's own text stays in place. That matches the current rule that an empty hint leaves the view untouched, so I keep the condition as it is rather than clearing the view. The skip button's text is still left as the layout sets it, so that sentence moves onto `applyRewards`' comment, where it remains true.

Comments have to follow the code. The file header says `renderRewards` fills the views "before showing", which stays true for the first show but no longer describes the whole flow. I rewrite it to say that a showing `instance2` has its title, grid and hint replaced without being shown again. The comment above the `isShowing()` check claims the call is ignored, and that becomes false, so it now states that the content is updated in place. The Chinese doc line on `showReward` stays. I add an English sentence under it describing the refresh, because that is the behaviour a caller of this public method will notice.

Setting a new adapter on a visible grid resets its scroll position to the top. I think that is right here: a changed reward list should be seen from its first item. An empty list still yields `Math.min(0, 4)`, the same column value the current code would compute, so I leave that untouched and do not mix another change into this one.

A test should drive `showReward` twice on the same activity, with the dialog left open after the first call. It should then check that the latest dialog is still a `RewardRealNameDialog` and is the same instance. The title view should hold the second title, the grid's adapter should report the second list's size, and the column count should follow `Math.min(size, 4)`. The existing assertion that the latest dialog is a `RewardRealNameDialog` is unaffected. A second case should confirm that a call after dismissal still shows the dialog with the new content.

@@ -1,8 +1,10 @@
 /*
  * Shows the real-name dialog with a reward title and grid, using its own layout and its own static
  * instance2, kept apart from RealNameDialog's instance so each is shown and dismissed on its own.
- * showReward reuses or rebuilds instance2 for the current activity and calls renderRewards, which
- * fills the title, grid and hint before showing. bindViews and onClick extend the parent's, adding
+ * showReward reuses or rebuilds instance2 for the current activity. If instance2 is not showing it
+ * calls renderRewards, which fills the title, grid and hint before showing; if instance2 is already
+ * showing, the new title, grid and hint replace the ones on screen and it is not shown again.
+ * bindViews and onClick extend the parent's, adding
  * a second skip view that also logs out.
  */
 package com.garvefen.sdk.dialog;
@@ -45,9 +47,11 @@
 
 
     /**
-     * Unlike display in the parent, this leaves the skip button's text as the layout sets it.
+     * Fills the title, grid and hint without showing the dialog, so it serves both a first show
+     * and a refresh of a dialog already on screen. Unlike display in the parent, this leaves the
+     * skip button's text as the layout sets it.
      */
-    private void renderRewards(String title, List<UserInfo.RealNameConfigBean> items) {
+    private void applyRewards(String title, List<UserInfo.RealNameConfigBean> items) {
         rewardTitle.setText(title);
         // Fewer than four items sets one column per item, e.g. 2 items give 2 columns. Four or
         // more use the layout's four columns.
@@ -60,11 +64,21 @@
             builder.append("\t").append(info);
             informationHint.setText(builder);
         }
+    }
+
+    /**
+     * Fills the dialog and shows it; used only while the dialog is not on screen.
+     */
+    private void renderRewards(String title, List<UserInfo.RealNameConfigBean> items) {
+        applyRewards(title, items);
         show();
     }
 
     /**
      * 显示带有奖励的实名认证弹窗
+     * <p>
+     * If the dialog is already showing for the current activity, its title, reward grid and hint
+     * are replaced with the given ones and it stays on screen.
      */
     public static void showReward(String title, List<UserInfo.RealNameConfigBean> items) {
         Activity activity = SDKManager.getInstance().getActivity();
@@ -74,8 +88,11 @@
         if (instance2 == null || instance2.activity != activity) {
             instance2 = new RewardRealNameDialog(activity);
         }
-        // A call while the dialog is showing is ignored, so a new title and items are not applied.
+        // A call while the dialog is showing updates the title, grid and hint on screen instead
+        // of being ignored, so the latest rewards are the ones the user sees. show() is not called
+        // again for a dialog that is already visible.
         if (instance2.isShowing()) {
+            instance2.applyRewards(title, items);
             return;
         }
         instance2.renderRewards(title, items);
